When the OTP entry screen switches to its voice-call fallback, the switch lasts only as long as the current views. After a rotation, or after the fragment returns from the back stack, the screen is inflated again and opens in the layout's default state. A user who was offered another call no longer sees the phone icon or the matching resend label. The screen should stay in voice-call mode whenever it is rebuilt, including when the system recreates the fragment. A newly opened screen should start as it does today.

showVoiceCallFallback does all of its work on the views held by binding. It puts ic_phone_red and its description on otpIcon, makes otpDetailsTwo INVISIBLE and relabels the resend link with call_me_again. Nothing in the fragment records that this has happened. onCreateView inflates R.layout.fragment_otp_entry from scratch each time it runs, and before it returns binding.root it only looks up the views, assigns binding and attaches listeners. A second view therefore always opens in whatever state the layout defines.

That matters because onCreateView can run more than once for one user session. A rotation normally destroys the fragment instance and builds another. Navigating forward and back can destroy only the view and keep the instance. The platform does not cover this by itself: the saved view hierarchy state does not include an ImageView's drawable or a view's visibility, and a plain TextView normally does not save its text. The presenter might repeat its call after a rebuild, but I would have to check that, and the screen should not depend on it.

The mode is a single fact, so I keep it as one boolean on the fragment, voiceCallFallbackShown. showVoiceCallFallback sets the boolean and then updates the views. The view changes move unchanged into a private renderVoiceCallFallback, which onCreateView also calls when the boolean is true. Having one function for both paths means the live switch and the rebuilt screen cannot drift apart. The alternative of saving the icon, the visibility and the label separately would store three values that always change together.

The boolean alone is enough when the instance survives, but not when the system recreates the fragment. For that case onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because a recreated fragment that sits on the back stack gets onCreate without necessarily getting a view. If the value were read only in onCreateView, a second save before the view existed would write false over the stored true. onSaveInstanceState touches only the boolean and never binding, so it is also safe for an instance that has no view yet.

Take a rotation after the fallback has been shown. Under the present lines, the new instance inflates the layout and otpIcon shows the layout's own image, with no trace of ic_phone_red. Under the new lines, the bundle carries true, onCreate sets voiceCallFallbackShown to true, and onCreateView renders the fallback before it returns, so otpDetailsTwo is INVISIBLE from the first frame. If the fallback was never shown, the bundle carries false, the render call is skipped and the screen looks as it does now.

A first launch passes a null bundle to onCreate, which leaves the boolean at false. OtpFragment creates this screen with the plain OtpEntryFragment() constructor and adds it to the back stack under its class name, and that keeps working because no argument or constructor parameter is introduced. State saved without the new key also reads as false through the default given to getBoolean. Calling showVoiceCallFallback before onCreateView still fails on the uninitialised binding, as it does today.

There is one further gain. binding is assigned only in onCreateView, so if the presenter calls showVoiceCallFallback after a view has been destroyed, the call changes the old views. Today that switch is lost, whereas the boolean now carries it over to the next view. If the presenter does repeat the call on a rebuilt screen, nothing goes wrong, because rendering sets the same values again. I see no need for a way to clear the mode, since the code I am touching only ever switches it on.

A test should show the fallback, recreate the fragment, and check the icon description, the hidden details line and the resend label. A second test should recreate a fragment that never entered the fallback and check that it keeps the layout defaults. A third should destroy and rebuild only the view on the same instance, since that path relies on the field and not on the bundle.

@@ -36,12 +36,26 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var binding: OtpEntryBinding
+  /**
+   * True once showVoiceCallFallback has been called. It belongs to the fragment, not to the views,
+   * so it outlives them; the saved instance state carries it over to a recreated fragment.
+   */
+  private var voiceCallFallbackShown = false
 
   /**
-   * Switches the screen to voice-call mode: red phone icon with a matching description, second
+   * Switches the screen to voice-call mode and remembers the switch, so that a view created later
+   * opens in the same mode.
+   */
+  override fun showVoiceCallFallback() {
+    voiceCallFallbackShown = true
+    renderVoiceCallFallback()
+  }
+
+  /**
+   * Applies voice-call mode to the current views: red phone icon with a matching description, second
    * details line hidden, and the resend link relabelled with the call_me_again string.
    */
-  override fun showVoiceCallFallback() {
+  private fun renderVoiceCallFallback() {
     binding.otpIcon.setImageResource(R.drawable.ic_phone_red)
     binding.otpIcon.contentDescription = getString(R.string.red_phone)
     binding.otpDetailsTwo.visibility = View.INVISIBLE
@@ -54,6 +68,17 @@
   override fun clearOtpInput() {
     binding.otpView.setText("")
     binding.otpView.requestFocus()
+  }
+
+  /**
+   * Restores the mode here and not in onCreateView, because a recreated fragment on the back stack
+   * may be saved again before it ever gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      voiceCallFallbackShown = savedInstanceState.getBoolean(KEY_VOICE_CALL_FALLBACK_SHOWN, false)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +119,12 @@
                   // arm the action button.
                   binding.otpView.setOtpCompletionListener { presenter.presenter?.setOtpCode(it) }
 
+                  // A fresh layout always starts in its default state, so voice-call mode has to be
+                  // applied again.
+                  if (voiceCallFallbackShown) {
+                    renderVoiceCallFallback()
+                  }
+
                   return binding.root
                 }
               }
@@ -107,4 +138,16 @@
     throw NullPointerException("Missing required view with ID: $missingViewName")
   }
 
+  /**
+   * Uses only the flag, never the binding, so it is safe when no view has been created.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_VOICE_CALL_FALLBACK_SHOWN, voiceCallFallbackShown)
+  }
+
+  private companion object {
+    const val KEY_VOICE_CALL_FALLBACK_SHOWN = "voice_call_fallback_shown"
+  }
+
 }
